A statement run through StatementWrapper can take values in but cannot give any back. Every bound value is an input, and all that executeUpdate() returns is an update count. Code that calls a stored function, or a procedure with OUT or IN OUT arguments, therefore has no way to get the answer. It would have to go to the connection itself and lose the execution proxy. Let a caller mark parameters as outputs, with or without a value to send, run the statement the usual way, and receive what it left in them, CLOB text included. Statements without outputs must behave as they do now.

The wrapper takes a SQL text and an array of values, prepares the text with conn.prepareStatement, and gives each value to setObject at its position, sending a DBObject as its name. That covers statements that only consume values. In a database tool, many useful statements are anonymous blocks around a function or procedure, and their whole point is the value they produce. The class offers nothing for those: executeUpdate() is documented to return the update count, which says nothing about an OUT argument.

The cause sits in two places. A PreparedStatement has no notion of an output; JDBC puts registerOutParameter and the matching getters on CallableStatement only. The value array also has no way to say that a position is an output, because whatever stands in it is treated as something to send. Both have to change together, and then there must be a way to carry the values back to the caller.

I mark an output in the value array itself, with a small nested class, OutParameter, that holds a java.sql.Types code. The array is already positional, so a marker in the right slot says everything: which parameter, which type, and optionally what to send. The other shape would be a second array of output types beside the first, with an extra constructor. That makes the caller keep two index schemes in step, and an IN OUT argument would have to appear in both. The existing constructor signature stays as it is.

OutParameter has two public constructors because an OUT argument and an IN OUT argument whose input is null are different things. With only a type, nothing is sent. With a type and a value, the value is sent as well, and a null value goes through setNull with the declared type. A boolean records which constructor was used, so an explicit null is not mistaken for a missing one. A DBObject inside an IN OUT marker still goes by its name, since it passes through the same final setObject call as a plain value.

The results come back as the return value of a new executeCall(), a list holding one entry per output in parameter order. I considered storing each value in its OutParameter for the caller to read afterwards, but then the markers become mutable, and a wrapper that is run twice overwrites the first answer. The execution may also happen on another thread, since the proxy is replaceable and one for a progress bar is installed. Returning the list through the runnable's result uses the path executeUpdate() already has, and the markers stay immutable.

I choose the kind of statement once, in the constructor: if any parameter is an OutParameter, m_call is true and prepare() uses prepareCall, otherwise it uses prepareStatement exactly as now. Using prepareCall for everything would be shorter, but drivers may parse call text differently and some do not support it at all, so ordinary updates and queries would carry a risk for no gain. CallableStatement is a PreparedStatement, so the return type of prepare() holds, which matters because QueryWrapper opens its statement through that method.

Take the text "BEGIN ? := UPPER(?); END;". Today a caller can at best pass null and "emp". Position 1 gets setObject(1, null), position 2 gets setObject(2, "emp"), and the block is run with an input where it wants to write. The server probably rejects that, and even if it did not, there is nothing to read the answer with. With the first value replaced by new OutParameter(Types.VARCHAR), position 1 is registered as an output and nothing is sent for it, position 2 is bound to "emp" as before, and executeCall() returns a list with the single entry "EMP".

For an IN OUT argument, take "BEGIN bump(?); END;" with new OutParameter(Types.INTEGER, 5), where bump adds one. Position 1 is registered as INTEGER and then gets setObject(1, 5), so the procedure sees 5 and the list holds 6. With new OutParameter(Types.INTEGER, null) it is registered and then given setNull(1, Types.INTEGER), so the procedure sees NULL. The Java class of the number that comes back is the driver's choice for the registered type.

CLOBs need their own treatment. Functions that generate text often return one, and getObject then gives a locator that depends on the connection and may hold temporary space in the server. By the time executeCall() returns, the statement is closed, so handing out the locator would be fragile. I read the text into a String while the statement is open and free the locator in a finally block. An empty CLOB becomes an empty string and an SQL NULL stays null. A length beyond an int raises an ArithmeticException from Math.toIntExact, which is better than returning truncated text.

Some uses remain out of scope. A cursor returned as an output closes with its statement, so it would reach the caller already dead, and the comment on executeCall() says that cursors are not supported. Some drivers also want all update counts and result sets consumed before outputs are read. A block that only sets its outputs has none to consume, so I leave that alone and would look at it again only if a statement mixing both turns up.

Mixing the pieces should stay harmless. executeUpdate() with an OutParameter in the array runs properly, because prepare() registers it, but the value is dropped; I say so in its comment. executeCall() with no OutParameter at all runs the statement and returns an empty list, since the cast to CallableStatement happens only at an output position.

Failures follow the existing route. Registration and binding stay inside the try block in prepare() whose catch takes both SQLException and RuntimeException, so a type the driver refuses is handled just like a bad plain value. An SQLException from running the block or from reading an output goes to throwDBException, which wraps it in a DBSQLException with the SQL text. The log text is set before anything is prepared, so a logging proxy should have the SQL even when the call fails.

Existing callers should notice nothing. The code that runs PL/SQL source text or plain SQL passes null for the values, which becomes an empty array, so m_call is false and the path is prepareStatement and no binding at all. Values passed today cannot be of a class that does not exist yet, so no current array changes meaning, and the setObject expression for them is the same one, moved into bind().

A test should pin down the choice of statement first: with a stub connection, an array without markers reaches prepareStatement and never prepareCall, and one with a marker does the reverse. Next come the three bindings: output only registers and sends nothing, IN OUT with a value registers and sets it, IN OUT with null registers and calls setNull with the type. Then the results: two outputs around a plain input come back in order with the input left out, a CLOB arrives as a String and is freed, and a failing execute still surfaces as a DBSQLException.

@@ -1,9 +1,14 @@
 package oracle.javatools.db.execute;
 
+import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.AbstractDatabase;
 import oracle.javatools.db.DBException;
@@ -14,6 +19,7 @@
 
 /**
  * Runs one statement on a database's connection, with its values bound as parameters.
+ * A parameter can also be an output (see OutParameter), whose value executeCall() returns.
  * Every run goes through the execution proxy, which a UI can replace to show progress and
  * offer cancelling.
  */
@@ -93,6 +99,36 @@
     }
   }
 
+  /**
+   * Marks a parameter that the statement writes to. It stands in the values in the place
+   * of a plain value; executeCall() returns what the statement left in it.
+   */
+  public static class OutParameter
+  {
+    private final int m_type;
+    private final Object m_value;
+    private final boolean m_in;
+
+    /** An output only, of a type from java.sql.Types: nothing is sent for it. */
+    public OutParameter(int type)
+    {
+      this(type, null, false);
+    }
+
+    /** An input and output: the value is sent too, a null as a NULL of the type. */
+    public OutParameter(int type, Object value)
+    {
+      this(type, value, true);
+    }
+
+    private OutParameter(int type, Object value, boolean in)
+    {
+      m_type = type;
+      m_value = value;
+      m_in = in;
+    }
+  }
+
   private static final ExecutionProxy DIRECT = new ExecutionProxy()
   {
     public <T> T execute(ExecutionRunnable<T> r) throws DBException
@@ -117,12 +153,19 @@
   private final Database m_db;
   private final String m_sql;
   private final Object[] m_params;
-
+  /** Whether any parameter is an output, which only a callable statement can have. */
+  private final boolean m_call;
+
+  /** The params are the values in order, with an OutParameter for each output. */
   public StatementWrapper(Database db, String sql, Object[] params)
   {
     m_db = db;
     m_sql = sql;
     m_params = params == null ? new Object[0] : params.clone();
+    boolean call = false;
+    for (Object v : m_params)
+      call |= v instanceof OutParameter;
+    m_call = call;
   }
 
   public Database getDatabase()
@@ -135,7 +178,10 @@
     return m_sql;
   }
 
-  /** Runs the statement and returns its update count (-1 for a statement with none). */
+  /**
+   * Runs the statement and returns its update count (-1 for a statement with none). The
+   * values of any outputs are dropped; use executeCall() to get them.
+   */
   public int executeUpdate() throws DBException
   {
     return run(new ExecutionRunnable<Integer>(m_sql)
@@ -157,6 +203,32 @@
     });
   }
 
+  /**
+   * Runs the statement and returns the values of its outputs, in the order of the
+   * parameters; the list is empty if there are none. A CLOB comes back as its text.
+   * Cursors are not supported, as they close with the statement.
+   */
+  public List<Object> executeCall() throws DBException
+  {
+    return run(new ExecutionRunnable<List<Object>>(m_sql)
+    {
+      protected List<Object> doRun() throws DBException
+      {
+        setLogText(m_sql);
+        try (PreparedStatement ps = prepare(this))
+        {
+          ps.execute();
+          return readOutputs(ps);
+        }
+        catch (SQLException e)
+        {
+          throwDBException(e);
+          return null;
+        }
+      }
+    });
+  }
+
   protected <T> T run(ExecutionRunnable<T> r) throws DBException
   {
     if (m_db instanceof AbstractDatabase)
@@ -164,18 +236,20 @@
     return getExecutionProxy().execute(r);
   }
 
-  /** Prepares the statement on the connection and binds the values (an object by its name). */
+  /**
+   * Prepares the statement on the connection, binds the values (an object by its name) and
+   * registers the outputs. With outputs, the result is a CallableStatement.
+   */
   protected PreparedStatement prepare(ExecutionRunnable<?> r) throws SQLException
   {
     Connection conn = m_db.getConnection();
-    PreparedStatement ps = conn.prepareStatement(m_sql);
+    PreparedStatement ps = m_call ? conn.prepareCall(m_sql) : conn.prepareStatement(m_sql);
     r.setStatement(ps);
     try
     {
       for (int i = 0; i < m_params.length; i++)
       {
-        Object v = m_params[i];
-        ps.setObject(i + 1, v instanceof DBObject ? ((DBObject) v).getName() : v);
+        bind(ps, i + 1, m_params[i]);
       }
     }
     catch (SQLException | RuntimeException e)
@@ -187,6 +261,52 @@
     return ps;
   }
 
+  private void bind(PreparedStatement ps, int index, Object v) throws SQLException
+  {
+    if (v instanceof OutParameter)
+    {
+      OutParameter out = (OutParameter) v;
+      ((CallableStatement) ps).registerOutParameter(index, out.m_type);
+      if (!out.m_in)
+        return;
+      if (out.m_value == null)
+      {
+        ps.setNull(index, out.m_type);
+        return;
+      }
+      v = out.m_value;
+    }
+    ps.setObject(index, v instanceof DBObject ? ((DBObject) v).getName() : v);
+  }
+
+  private List<Object> readOutputs(PreparedStatement ps) throws SQLException
+  {
+    List<Object> values = new ArrayList<Object>();
+    for (int i = 0; i < m_params.length; i++)
+    {
+      if (m_params[i] instanceof OutParameter)
+      {
+        Object v = ((CallableStatement) ps).getObject(i + 1);
+        values.add(v instanceof Clob ? readClob((Clob) v) : v);
+      }
+    }
+    return values;
+  }
+
+  /** Reads the whole text and frees the locator, which the caller could not rely on. */
+  private static String readClob(Clob clob) throws SQLException
+  {
+    try
+    {
+      int length = Math.toIntExact(clob.length());
+      return length == 0 ? "" : clob.getSubString(1, length);
+    }
+    finally
+    {
+      clob.free();
+    }
+  }
+
   /** Turns the failure into a DBException naming the statement. */
   public void throwDBException(SQLException e) throws DBException
   {
